When a lock upgrade goes wrong, receivers learn too little. Every failure type other than -4 and -3 arrives as the same unknown-error broadcast with the type thrown away, and neither a failure nor a disconnection says how far the upgrade had got. Failure broadcasts should carry the failure type, and failure and disconnection broadcasts should carry the last progress of the current attempt, or none if there was none. Receivers read these as UPGRADE_FAILURE_TYPE_KEY and UPGRADE_LAST_PROGRESS_KEY, prefixed like the existing progress key. Existing actions and the progress broadcast must stay as they are.

The listener turns each upgrade callback into one local broadcast. Only the progress broadcast carries an extra; failures and disconnections go out as bare actions. In onLockUpgradeFailed the type selects one of three actions and is then forgotten. For -4 and -3 the action still implies the type, but the else branch merges everything else, so the information is lost at exactly the point where somebody would want to know what happened.

Take a failure with type -7 after progress has reached 40. Today the receiver gets the unknown-error action and nothing more, the same as it would for type -1 before any progress. With the new lines it gets the same action, with -7 as the failure type and 40 as the last progress. If the lock disconnects at 40 instead, today's broadcast is again a bare action, while the new one carries 40.

I could give each further type its own action, but I only know the meaning of the two that already have one, and receivers listening for the unknown-error action would stop hearing those failures. An extra is additive: a receiver that ignores it behaves as before. I put the type on all three failure actions, not just the unknown one, so a receiver can read it the same way everywhere. The when then only has to choose an action string, and one Intent is built and sent after it.

For the progress, the receiver could remember the last value itself, but it would have to be registered for the whole upgrade and know when an attempt starts over. The listener already sees every callback in that sequence, so it is the natural place to hold one number. I use a separate key for it instead of reusing the progress key, because a receiver that handles several actions might treat any intent with the progress key as a live progress report.

Holding state means deciding when it expires. LockUpdateActivity constructs the listener with just the broadcast manager, and I do not want to rely on a fresh instance per attempt. The value is therefore cleared when the image download reports its result, which is probably the first callback of an attempt, and again when the upgrade begins. Clearing at the download matters if a second attempt fails before it begins, since it would otherwise report the first attempt's progress. Success clears it too, so a disconnection afterwards does not look like an interrupted upgrade. I leave onLockUpgradeComplete alone, because its name does not tell me whether a failure can still follow it. A failure does not clear the value either, so a disconnection right after it still reports the same progress.

When no progress has been reported, the extra is left out instead of being filled with a sentinel. That keeps a reported 0 distinct from no report at all, and a receiver can use hasExtra or pass its own default to getIntExtra. The SDK probably delivers these callbacks away from the main thread, and possibly not always on the same one, so the field is volatile. The helper that adds the extra reads the field once, so a concurrent reset cannot slip in between the null check and the use.

One trap in onLockUpgradeFailed is that Intent has a type property of its own. Inside the with block, type means the failure's type, but if I filled the extras within an apply on the Intent, it would silently resolve to the Intent's MIME type. I call putExtra on a named local to avoid that.

A test should send types -4, -3 and -7 and check both the action and the type extra for each. It should also check that a disconnection after progress 40 carries 40, that one after progress 0 carries 0, and that the extra is absent before any progress, after a new begin, after a download result and after success. The progress broadcast itself should still carry its value under the existing key and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Relays each upgrade callback from the lock SDK as a local broadcast through the given
- * LocalBroadcastManager, one action per event, and keeps no state of its own. LockUpdateActivity
- * creates it and hands it to RUniKey.upgrade. Progress carries a value in an extra, while the
- * download result and the failure type decide which action is sent.
+ * LocalBroadcastManager, one action per event. LockUpdateActivity creates it and hands it to
+ * RUniKey.upgrade. Progress carries a value in an extra, while the download result and the failure
+ * type decide which action is sent. Its only state is the last progress of the current attempt,
+ * which goes out with failures and disconnections; failures also carry their type.
  */
 package com.nortafen.kevo.lockupdate
 
@@ -14,7 +15,14 @@
 import com.nortafen.sdk.support.protocol.callback.model.LockUpgradeFailedResult
 
 class UpgradeListenerImpl(private val broadcastManager: LocalBroadcastManager) : UpgradeListener {
+    // Last progress reported in the current attempt, or null if there has been none. Volatile
+    // because the callbacks may arrive on different threads.
+    @Volatile
+    private var lastProgress: Int? = null
+
     override fun onUpgradeImageDownloaded(result: Boolean) {
+        // A download result belongs to a new attempt, which may fail before it begins.
+        lastProgress = null
         // The download result picks one of two actions, so receivers learn the outcome from the
         // action alone, with no extra.
         if (result) {
@@ -27,11 +35,13 @@
     }
 
     override fun onLockUpgradeBegan() {
+        lastProgress = null
         val intent = Intent("com.nortafen.kevo.UPGRADE_BEGIN_BROADCAST")
         broadcastManager.sendBroadcast(intent)
     }
 
     override fun onLockUpgradeProgress(progress: Int) {
+        lastProgress = progress
         val intent = Intent("com.nortafen.kevo.UPGRADE_PROGRESS_BROADCAST")
         // The progress value is passed through unchanged under the progress key.
         intent.putExtra("com.nortafen.kevo.UPGRADE_PROGRESS_KEY", progress)
@@ -39,6 +49,8 @@
     }
 
     override fun onLockUpgradeSuccess() {
+        // A disconnection after this point does not interrupt an upgrade.
+        lastProgress = null
         val intent = Intent("com.nortafen.kevo.UPGRADE_SUCCESS_BROADCAST")
         broadcastManager.sendBroadcast(intent)
     }
@@ -50,6 +62,7 @@
 
     override fun onLockDisconnection() {
         val intent = Intent("com.nortafen.kevo.LOCK_DISCONNECTED_BROADCAST")
+        putLastProgress(intent)
         broadcastManager.sendBroadcast(intent)
     }
 
@@ -57,15 +70,22 @@
         with(result ?: LockUpgradeFailedResult(-1)) {
             // Failure types -4 and -3 each get their own action; every other type, for example -1,
             // falls to the unknown-error action.
-            when(type) {
-                -4 -> {
-                    broadcastManager.sendBroadcast(Intent("com.nortafen.kevo.UPGRADE_FAILED_IMAGE_NOT_VERIFIED_BROADCAST"))
-                }
-                -3 -> {
-                    broadcastManager.sendBroadcast(Intent("com.nortafen.kevo.LOCK_UPGRADE_FAILED_SS_BROADCAST"))
-                }
-                else -> broadcastManager.sendBroadcast(Intent("com.nortafen.kevo.UPGRADE_FAILED_UNKNOWN_ERROR_BROADCAST"))
+            val action = when(type) {
+                -4 -> "com.nortafen.kevo.UPGRADE_FAILED_IMAGE_NOT_VERIFIED_BROADCAST"
+                -3 -> "com.nortafen.kevo.LOCK_UPGRADE_FAILED_SS_BROADCAST"
+                else -> "com.nortafen.kevo.UPGRADE_FAILED_UNKNOWN_ERROR_BROADCAST"
             }
+            val intent = Intent(action)
+            // Here type is the failure's type; inside an apply on the intent it would be Intent.type.
+            intent.putExtra("com.nortafen.kevo.UPGRADE_FAILURE_TYPE_KEY", type)
+            putLastProgress(intent)
+            broadcastManager.sendBroadcast(intent)
         }
     }
+
+    // Leaves the extra out when the current attempt has reported no progress, so that receivers can
+    // tell this apart from a reported 0.
+    private fun putLastProgress(intent: Intent) {
+        lastProgress?.let { intent.putExtra("com.nortafen.kevo.UPGRADE_LAST_PROGRESS_KEY", it) }
+    }
 }
